Recharge offers are shown as a group that the user picks one option from, but a row cannot show or remember that it is the chosen one. Screens have to track the selection on the side, and nothing lets a row's background or text react to being picked. Rows should be checkable like other choice widgets. They should work with the platform's single-choice lists, and the checked look should come from ordinary state-list drawables. Callers should be told when the choice changes, the choice should survive a configuration change, and screen readers should announce the row as checked or not.

Today the base class only inflates the subclass layout into itself, binds `container`, `textPrice`, `textPeriod` and `textPricePerPeriod` by fixed ids, and copies three styled string attributes into those views. It extends `LinearLayout` and carries no state of its own beyond those view references. A recharge offer, though, is an option among several. Nothing in the class lets a row say that it is the selected one, so every screen that lays these rows out has to keep its own index and restyle rows by hand.

The natural fit is the platform's `Checkable` interface. A `ListView` in single-choice mode already calls `setChecked` on item views that implement it. `CheckedTextView` and similar widgets show the pattern of exposing `android.R.attr.state_checked` through `onCreateDrawableState`. Once the row reports that state, a layout can give `container` or the whole row a selector background keyed on `state_checked`. Child views that set `duplicateParentState` then follow along, and no Java code has to touch individual views. I prefer this to the other handle the code offers, the protected `container` field, which I could call `setSelected` or `setActivated` on. That would overload a state that focus and list handling already drive, and it would do nothing for a layout whose selector sits on a different view.

So the class will implement `Checkable` with `isChecked`, `setChecked` and `toggle`, backed by a private `checked` boolean. `setChecked` returns early when the value does not change. Otherwise it stores the value, calls `refreshDrawableState()`, and notifies an optional listener. I add a small nested `OnCheckedChangeListener` interface that receives the row and the new value. Callers need to attach it by name, so it has to be public. The platform's own `CompoundButton.OnCheckedChangeListener` takes a `CompoundButton`, which this view is not, so I cannot reuse it.

`onCreateDrawableState` asks the superclass for one extra slot and merges `CHECKED_STATE_SET` into it when `checked` is true. There is a constructor-order trap here, the same one the comment in `init` warns about for `getLayoutRes`. The `View` constructor can build the drawable state while it applies a background, before this class's fields are initialised. The override therefore reads only a static array and a boolean field. I leave that boolean without an initialiser on purpose. An explicit `= false` would run after the superclass constructor and could silently reset a value, so the field's default of false is what I want.

To keep the choice across rotation, `onSaveInstanceState` wraps the parent state and the flag in a `Bundle`. `onRestoreInstanceState` unwraps it and hands the nested parcelable back to `super`, because `View` insists on receiving its own saved state. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged. On restore I assign `checked` directly and refresh the drawable state instead of calling `setChecked`, so restoring does not look to listeners like a fresh user choice. The platform saves view state only for views that have an id and keep saving enabled. Rows without an id still work but lose the flag, which is the usual behaviour for framework widgets too.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the current value. That lets a screen reader announce "checked" or "not checked" on each offer.

Take a concrete example. A fresh row today reports a drawable state without `state_checked`, and it has no `setChecked` at all. After the change, a fresh row still reports no `state_checked` and `isChecked()` gives false. Calling `setChecked(true)` adds `android.R.attr.state_checked` to the drawable state and fires the listener once with `true`. A second `setChecked(true)` does nothing and does not fire it. `toggle()` then flips it back to false and fires with `false`.

Now a restore example. If the saved bundle holds `checked` = true, the restored row reports `isChecked()` true and shows the checked drawable state, and the listener is not called.

Existing callers keep working. The protected fields keep their names and types, so the generated view binding that assigns `container`, `textPrice`, `textPeriod` and `textPricePerPeriod` still compiles against them. One subclass overrides `bindViews` and another `init`, and both still call through to `super`. I still have to check that neither subclass already declares an `isChecked`, `setChecked` or `toggle` with an incompatible signature. They probably do not, but it needs checking.

Clicking a row does not toggle it by itself. A single-choice list sets the state on its children, and a standalone group has to call `setChecked` from its click handling. Toggling inside `performClick` would change what existing click listeners observe and would fight the list's own bookkeeping.

The class comment at the top has to describe the new responsibility. The new imports for `Bundle`, `Parcelable`, `AccessibilityNodeInfo` and `Checkable` go next to the existing `android` imports in the same order style.

A test should pin several things down. A fresh row is unchecked. `setChecked` adds and removes `state_checked` in `getDrawableState()`. The listener fires exactly once per real change and never for a repeated value. A save followed by a restore on a row with an id brings back `true` without notifying. The accessibility node info reports checkable true and the current checked value.

@@ -3,14 +3,22 @@
  * it into itself and binds the price, period and per-period text views by fixed ids. It then fills
  * those views from XML attributes. The setters ignore a missing view, so a subclass layout may
  * leave out any of the three text views.
+ *
+ * A row is also checkable, so a group of offers can act as a single choice. The checked state is
+ * exposed as android:state_checked in the drawable state, kept in the saved instance state and
+ * reported to accessibility services.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +27,28 @@
 
 import com.teltetia.qeep.client.android.R;
 
-public abstract class RechargeOptionItemView extends LinearLayout {
+public abstract class RechargeOptionItemView extends LinearLayout implements Checkable {
+
+    /**
+     * Notified when the checked state of a row changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RechargeOptionItemView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     protected View container;
     protected TextView textPrice;
     protected TextView textPeriod;
     protected TextView textPricePerPeriod;
+
+    // No initialiser: onCreateDrawableState may read this from the superclass constructor, and an
+    // explicit value would be assigned only after that.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RechargeOptionItemView(Context context) {
         this(context, null);
@@ -79,6 +103,32 @@
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     protected void setPrice(final String price) {
         if (textPrice != null) {
             textPrice.setText(price);
@@ -106,4 +156,41 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored without notifying: the listener only hears about changes a caller makes.
+        checked = bundle.getBoolean(STATE_CHECKED);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
